The start-up walk cannot go past an activity that starts something other than a named activity of this app. An implicit intent, such as a view action with only an action and data, crashes the next pass with a null pointer. An explicit intent into another package most likely fails on the class lookup. A plain run also never says why the walk stopped: nothing was started, there is no launcher activity, or ten screens were reached. The walk should follow implicit intents the app's own manifest handles. Otherwise it should stop cleanly and print one closing line that gives the reason.

The walk takes the app's launch intent, builds the activity it names, saves and prints the screen, then sets `intent` to `shadowOf(activity).getNextStartedActivity()` and loops. The next pass calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. Both assume the started intent is explicit and names a class in this app. Nothing checks either.

Take an activity that calls `startActivity` with an `ACTION_VIEW` intent carrying only a URI. The shadow records it, `getNextStartedActivity` returns it, and `getComponent()` is null. The next pass throws a NullPointerException, so the test fails after the previous screen was saved. Now take an explicit intent to a component of another package, say a system settings screen. Its class is almost certainly not on the test classpath, so `Class.forName` probably throws ClassNotFoundException. In both cases the walk has already done its useful work and ends in a stack trace. When the walk ends normally, the output stops after the last screen's texts. From that output alone you cannot tell whether nothing was started, whether the launch intent was null, or whether the ten-screen cap was hit.

I want the intent checked before the loop uses it. A small static helper takes the context and the raw started intent and returns an intent the loop can safely build, or null. Before returning null it prints a line starting with "== end:" that gives the reason. If the intent is null, nothing was started. If it has no component, I ask the package manager to `resolveActivity(intent, 0)`. Under Robolectric that resolves against the app's manifest and its intent filters, probably. If it finds an activity, I copy the intent with `new Intent(intent)` and fill in the class with `setClassName` from the `ResolveInfo`'s `activityInfo`. If nothing resolves, the walk stops and prints the intent. Last, if the component's package is not `context.getPackageName()`, the walk stops with a "leaves the app" line. This compares the application package, not the Java package of the class, which is the right test for "this app's activity".

I considered catching the exceptions around `Class.forName` and `buildActivity` instead. That would hide genuine failures in the app's own activities as well, and it would never follow an implicit intent the app itself handles. Resolving up front keeps real crashes of the app's own code visible, which is the point of running this test. I also thought about scanning every started intent rather than the oldest one. That changes what the walk follows, and this task does not ask for it.

The two ends not tied to a started intent are handled where they happen. Right after fetching the launch intent, a null intent prints that the manifest has no launcher activity; the loop still never runs, as today. After the loop, a non-null `intent` can only mean the `n <= 10` bound stopped it, because a null intent would have ended it first. So one check there prints "== end: stopped after 10 screens, next" followed by the intent that was not followed. On every path that does not throw, the output ends with exactly one "== end" line.

Some examples under the new lines. A launcher that starts `MainActivity` explicitly, and a `MainActivity` that starts nothing, gives two screens, "1-…" and "2-MainActivity", then "== end: no activity started". A launcher that fires a bare `ACTION_VIEW` with a web URI, when the manifest has no filter for it, gives one screen, then "== end: nothing in the app resolves Intent { act=android.intent.action.VIEW … }" instead of a NullPointerException. If the app's own manifest declares a filter for that action and URI, the walk follows into that activity as a normal second screen.

Besides the helper, a few other things have to change. `ResolveInfo` needs an import. The comment on the last line of the loop must now say the next intent is kept only when it leads to an activity of this app. The file's header comment has to name the new stopping case and the closing line. The class Javadoc stays true as it is. Nothing else in the walk changes: file names, the PNG output and the printed texts stay as they are, and the test still asserts nothing.

To check this by hand, I would run it with an activity that starts an implicit intent the app does not handle. The test must pass, and its output must end with the "nothing in the app resolves" line. A second run should use a launcher that starts nothing, to see the "no activity started" line.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's start-up chain under Robolectric. Each pass builds the activity the current
  * intent names, draws its decor view to a saved PNG and prints its title and visible texts. It
- * then takes the next intent that activity started. The walk ends when an activity starts nothing
- * or after ten screens, and it asserts nothing.
+ * then takes the next intent that activity started, resolving one that names no class against the
+ * app's manifest. The walk ends when an activity starts nothing, starts something outside the app
+ * or after ten screens; it prints the reason as a last "== end" line, and it asserts nothing.
  */
 package com.talletia.pedometer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,8 +42,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This is the launch intent of the app's own package. It is null when the manifest has no
-        // launcher activity, and then the loop never runs.
+        // launcher activity, and then the loop never runs and the walk says so.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("== end: the manifest has no launcher activity");
+        }
         new File("target/screens").mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
             // setup runs create, start, postCreate, resume and visible, so the views are laid out
@@ -60,9 +65,38 @@
             }
             System.out.println("== " + name + " (" + activity.getTitle() + ")");
             printTexts(root);
-            // Takes the oldest started intent not yet taken, or null, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes the oldest started intent not yet taken and keeps it only if it leads to an
+            // activity of this app; otherwise null, which ends the loop.
+            intent = inApp(context, shadowOf(activity).getNextStartedActivity());
         }
+        if (intent != null) {
+            System.out.println("== end: stopped after 10 screens, next " + intent);
+        }
+    }
+
+    /**
+     * Returns the intent with the component it starts in this app, or null after printing why the
+     * walk cannot follow it: nothing was started, nothing in the manifest resolves it, or it names
+     * an activity of another package.
+     */
+    private static Intent inApp(Context context, Intent intent) {
+        if (intent == null) {
+            System.out.println("== end: no activity started");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== end: nothing in the app resolves " + intent);
+                return null;
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!intent.getComponent().getPackageName().equals(context.getPackageName())) {
+            System.out.println("== end: leaves the app with " + intent);
+            return null;
+        }
+        return intent;
     }
 
     /**
